Asking the keyboard layout factory for a keyboard type it does not know, such as 16 or -1, currently looks like success: the caller gets an ordinary entity whose layout resource is 0. Nothing at that point says the type was wrong, so the mistake can only surface later, away from its cause. An unsupported type should be rejected straight away with an `IllegalArgumentException` whose message includes the offending number, and no entity should be handed back without a layout chosen for its type. Every type supported today must keep exactly the layout it has now.

The job of `createEntity` is to turn an integer keyboard type into an XML layout resource. It starts by building an empty `KeyboardEntity`, runs a switch in which each case calls `setLayoutRes`, and returns the entity at the bottom. The switch has no `default`, so a number without a case passes through without touching the entity, and the method returns it anyway. The comment above the method even describes this: a type such as 16 or -1 yields an entity whose layout is still 0.

The trouble is that 0 is simply what an `int` field holds before anyone assigns it. Android never hands out 0 as a real resource ID, so the returned entity cannot name a keyboard, yet it has the same shape as a good one. `TradeKeyboardManager` passes its `mKeyboardType` straight to `createEntity`, and `TradeKeyboardView` accepts the resulting entity through `setEntity`. The failure therefore probably appears only when the view tries to load the layout, as a complaint about a missing resource that says nothing about the keyboard type.

Two inputs make the difference concrete. With 16, the present switch matches nothing, `mLayoutRes` stays 0, and the caller receives an entity whose `getLayoutRes` returns 0. After the change, 16 reaches a `default` branch that throws `IllegalArgumentException` with the message "Unsupported keyboard type: 16". With 44, the present code sets `R.xml.hk_trade_price_sell_symbol` and returns the entity; the new code finds the same resource, stores it in a fresh entity and returns that, so the caller sees the same result.

I choose to throw instead of substituting some layout. The numbers encode both a purpose and, in the code and price groups, a choice between an `a_` and an `hk_` layout. No entry is marked as a general fallback, and guessing one from a neighbouring number would put the wrong keys in front of somebody entering a price or a stock code. Returning null would merely swap one silent failure for another and give `setEntity` a value it may not expect. A bad type is a programming mistake, and `IllegalArgumentException` is the usual Java way to say so.

A `default` that throws would by itself cover the unknown numbers. I want to go a little further, because the shape of the switch leaves a second road to the same bad result. Each case has to remember both to call `setLayoutRes` and to `break`. A future case with the first omitted would compile and return 0 again, and one with the second omitted would silently take the layout of the case below it. A `default` does not catch either slip, since the type would be a known one.

So I move the choice into a private method, `findLayoutRes`, that returns an `int`. Every group of cases returns its resource directly, and the `default` throws. The compiler then refuses any path that falls out of the method without a value, and there is no `break` left to forget. `createEntity` shrinks to creating the entity, storing the looked-up resource and returning it. Its name, parameter and return type stay as they are, so the manager's call compiles unchanged.

Returning directly also lets cases that share a layout share one statement. Types 10, 11 and 12 all use the login step layout today, and 13 to 15 all use the login complete layout; the two position triples are equally uniform. The code and price triples are not: 30, 40 and 43 select an `a_` layout, while the two numbers after each select the matching `hk_` one. Those need two returns per triple, and I have to be careful not to fold the first number into the other two. The values 50, 51 and 52 each keep their own layout.

Falling through between stacked labels is safe here because the labels carry no statements between them. Type 31, for example, enters at its own label, continues past the label for 32 and returns `R.xml.hk_trade_code_symbol`, which is what its separate case sets today. Type 30 returns `R.xml.a_trade_code_symbol` before control can get to either of them. Neither the order of the groups nor the Chinese headings that label them needs to move.

The entity itself keeps its accessors. `setLayoutRes` is public, and other code may build an entity from a factory or adjust one it has received, so I do not narrow it or make it validate its argument. That means 0 is still possible in an entity that someone constructs directly and never fills. The promise I am making concerns what `createEntity` returns, and the comment on `mLayoutRes` should draw that line instead of describing the old silent outcome.

The comment on `createEntity` also has to change, because its last sentence would become false. It should say that a type outside every case is rejected, with 16 and -1 still useful as examples. The explanation of the triples above that sentence remains correct, and so does its example of 44. The remark beside case 50 about those layouts being separate is still true as well.

One consequence deserves a check outside this logic. Code that asks for an unsupported type and then overrides or ignores the zero layout would now get an exception instead of an entity. I do not expect that, given that the entity exists only to carry a layout, but the initial value of `mKeyboardType` and any path that builds a keyboard without choosing a type still have to be checked. If such a path exists, naming a real type there is the right remedy, not a return to zero.

A test should pin the whole table first: all 24 supported numbers against their resources, with particular attention to 30 versus 31 and 32, 40 versus 41 and 42, and 43 versus 44 and 45. It should then try numbers at the edges of the groups, such as 9, 16, 19, 26, 29, 33, 39, 46, 49 and 53, along with 0 and -1. Each of those should throw `IllegalArgumentException`, and the message should contain the number passed in, since that number is what makes the failure easy to trace.

@@ -22,8 +22,8 @@
     public class KeyboardEntity {
 
         /**
-         * Layout resource ID; it stays at the int default 0 when createEntity gets a type it has
-         * no case for.
+         * Layout resource ID. An entity returned by createEntity always carries the layout of its
+         * type; the int default 0 remains only in one built directly and not filled yet.
          */
         int mLayoutRes;
 
@@ -40,103 +40,78 @@
     /**
      * In the code and price groups, the first value of each triple selects an a_ layout and the
      * other two an hk_ layout; for example, 44 lands on the hk_trade_price_sell_symbol case. A
-     * type outside every case, such as 16 or -1, returns an entity whose layout is still 0.
+     * type outside every case, such as 16 or -1, is rejected with an IllegalArgumentException.
      */
     public KeyboardEntity createEntity(int keyboardType) {
         KeyboardEntity entity = new KeyboardEntity();
+        entity.setLayoutRes(findLayoutRes(keyboardType));
+        return entity;
+    }
+
+    /**
+     * Every case returns its layout directly, so the compiler rejects a path that picks none.
+     */
+    private int findLayoutRes(int keyboardType) {
         switch (keyboardType) {
             // 登陆专用
             case 10:
-                entity.setLayoutRes(R.xml.a_trade_login_step_symbol);
-                break;
             case 11:
-                entity.setLayoutRes(R.xml.a_trade_login_step_symbol);
-                break;
             case 12:
-                entity.setLayoutRes(R.xml.a_trade_login_step_symbol);
-                break;
+                return R.xml.a_trade_login_step_symbol;
 
             // 完成
             case 13:
-                entity.setLayoutRes(R.xml.a_trade_login_complete_symbol);
-                break;
             case 14:
-                entity.setLayoutRes(R.xml.a_trade_login_complete_symbol);
-                break;
             case 15:
-                entity.setLayoutRes(R.xml.a_trade_login_complete_symbol);
-                break;
+                return R.xml.a_trade_login_complete_symbol;
 
             // 仓位-买入
             case 20:
-                entity.setLayoutRes(R.xml.a_trade_ship_space_buy_symbol);
-                break;
             case 21:
-                entity.setLayoutRes(R.xml.a_trade_ship_space_buy_symbol);
-                break;
             case 22:
-                entity.setLayoutRes(R.xml.a_trade_ship_space_buy_symbol);
-                break;
+                return R.xml.a_trade_ship_space_buy_symbol;
 
             // 仓位-卖出
             case 23:
-                entity.setLayoutRes(R.xml.a_trade_ship_space_sell_symbol);
-                break;
             case 24:
-                entity.setLayoutRes(R.xml.a_trade_ship_space_sell_symbol);
-                break;
             case 25:
-                entity.setLayoutRes(R.xml.a_trade_ship_space_sell_symbol);
-                break;
+                return R.xml.a_trade_ship_space_sell_symbol;
 
             // 代码
             case 30:
-                entity.setLayoutRes(R.xml.a_trade_code_symbol);
-                break;
+                return R.xml.a_trade_code_symbol;
             case 31:
-                entity.setLayoutRes(R.xml.hk_trade_code_symbol);
-                break;
             case 32:
-                entity.setLayoutRes(R.xml.hk_trade_code_symbol);
-                break;
+                return R.xml.hk_trade_code_symbol;
 
             // 买价格
             case 40:
-                entity.setLayoutRes(R.xml.a_trade_price_buy_symbol);
-                break;
+                return R.xml.a_trade_price_buy_symbol;
             case 41:
-                entity.setLayoutRes(R.xml.hk_trade_price_buy_symbol);
-                break;
             case 42:
-                entity.setLayoutRes(R.xml.hk_trade_price_buy_symbol);
-                break;
+                return R.xml.hk_trade_price_buy_symbol;
 
             // 卖价格
             case 43:
-                entity.setLayoutRes(R.xml.a_trade_price_sell_symbol);
-                break;
+                return R.xml.a_trade_price_sell_symbol;
             case 44:
-                entity.setLayoutRes(R.xml.hk_trade_price_sell_symbol);
-                break;
             case 45:
-                entity.setLayoutRes(R.xml.hk_trade_price_sell_symbol);
-                break;
+                return R.xml.hk_trade_price_sell_symbol;
 
             // 其余
             // a股短信键盘
             case 50:
                 // Cases 50 to 52 each map to a layout of their own, unlike the triples above.
-                entity.setLayoutRes(R.xml.a_trade_check_msn_symbol);
-                break;
+                return R.xml.a_trade_check_msn_symbol;
             case 51:
-                entity.setLayoutRes(R.xml.a_trade_gh_keyboard_symbol);
-                break;
+                return R.xml.a_trade_gh_keyboard_symbol;
             // a股持仓改价小键盘
             case 52:
-                entity.setLayoutRes(R.xml.a_trade_hold_change_cost_symbol);
-                break;
+                return R.xml.a_trade_hold_change_cost_symbol;
+
+            default:
+                throw new IllegalArgumentException("Unsupported keyboard type: " + keyboardType);
         }
-        return entity;
     }
 
 }
